The sprite batch cannot safely change its drawing state once it has begun. Swapping the shader, toggling grayscale or changing the projection between begin and end either has no effect until the next begin or applies the new state to sprites queued before the change. The screen-sized projection is also fixed at construction. A renderer needs to switch shader, grayscale, blending, projection and transform in the middle of a batch. Sprites already queued must draw with the old state, and everything after the change must draw with the new state. Changes made outside a batch should take effect at the next begin.

Today the batch pushes its GPU state in one place. setupUniforms multiplies projectionMatrix by transformMatrix into combinedMatrix. It then writes the grayscale flag as 1.0F or 0.0F and passes the combined matrix and the texture unit to the current shader. The begin method o() calls shader.o() and then setupUniforms() before it sets drawing to true. After that nothing refreshes those values until the next begin, while sprites pile up in vertices and indices until a texture switch, a blend change, a full buffer or the end of the batch forces a flush.

This breaks any change made mid-batch. The fields are public, so a caller can assign shader or grayscale directly, or mutate the matrix returned by o0(). The grayscale case shows the problem plainly. Say three sprites are queued with grayscale false, the caller sets it to true and queues two more. No uniform write happens in between, so all five sprites go out at the final flush with the value 0.0F written at begin. The switch is lost for this batch, and the first three sprites would only have been correct by accident.

Swapping shader is worse. flush draws with mesh.ooo(shader, GLES20.GL_TRIANGLES, 0, indexCount). If shader is reassigned mid-batch, the next flush draws the old sprites through a shader that was never bound by the batch and never got the combined matrix or the grayscale value. The projection has the same flaw. Mutating it after begin changes nothing on the GPU, because combinedMatrix was computed once. And the constructor sizes the ortho projection from d_2.o0's width and height only once, so when the surface changes size the only fix is to reach into o0() and rebuild the matrix by hand.

The cure follows the rule that the blend path already uses. oo compares the requested functions with the current ones, returns if nothing differs, and otherwise flushes before storing the new values. The flush happens before the assignment, so queued sprites draw under the old blending. I want the same order for every piece of state. First flush what is queued, then change the state, then push it to the GPU if a batch is open. I do not want to re-check the fields on every draw call, because that would put a comparison on the hottest path for something that changes rarely.

For the shader I take the bind step out of o() into a small private helper that calls shader.o() and then setupUniforms(). Its partner helper wraps the shader.O0o() call that o00 makes after its last flush. Then o() and o00 use the helpers, and the shader setter uses them in the same order. If the batch is open, it flushes, runs the release helper on the old shader, assigns the new one and runs the bind helper. Passing null picks defaultShader, so callers can return to the built-in program without keeping their own reference to it. Passing the shader that is already current returns at once, which avoids a needless flush and rebind.

The grayscale setter returns early when the value does not change. Otherwise it flushes if drawing, stores the flag and calls setupUniforms again if drawing. Take the example again: three sprites queued, grayscale switched on, two more queued. The first three now go out in one flush with 0.0F. setupUniforms then writes 1.0F, and the last two go out at end with that value. Calling the setter with true twice in a row does nothing the second time, so flushCount does not move.

Blending gets a four-argument form that sets the color and alpha functions separately. The existing logic moves there unchanged: the same four-way comparison, the same early return and the same flush before storing. oo becomes a one-line call that passes srcFunc and dstFunc twice. For every pair a caller passes today, oo compares, flushes and stores exactly as before. Its @Override signature and its comment stay true.

For the matrices I add setters that copy the argument with Matrix4.set, the same call setupUniforms uses. A copy keeps the batch's own final matrix objects, which o0() hands out. Passing o0()'s own result back in therefore just copies the matrix onto itself. Each setter flushes first if drawing and calls setupUniforms afterwards if drawing. There is also a getter for transformMatrix, which until now was reachable only through the public field. I also add a resize helper that rebuilds the projection with setToOrtho2D(0, 0, width, height), the same call the constructor makes, with the same flush and refresh around it. A resize to 800 by 480 in the middle of a batch now draws the queued sprites with the old projection and everything after with an 800 by 480 ortho projection. Today the new size would be ignored until the next begin.

I keep the fields public and their names unchanged, because other code may read or assign them. A short comment on grayscale and shader points to the setters for changes made while drawing. Direct assignment outside a batch still works as before, since o() reads both fields when it binds. I do not make the setters throw when the batch is closed. Outside a batch they simply store the value, and o() picks it up through the bind helper.

Calling flush when the batch is closed is safe. o00 flushes any remainder and clears drawing, so vertexFloatCount is 0 afterwards and flush returns at its first check. The blend path already flushes regardless of drawing, and I leave that alone to keep behaviour identical. For the new setters I guard with drawing anyway, because pushing uniforms to a shader that is not bound would be wrong. setupUniforms touches the GPU, so it must only run between begin and end.

One ordering detail in the shader swap matters. The flush must happen while the old shader is still in the field, because flush draws with whatever shader holds. Releasing the old shader before the flush, or assigning the new one first, would send queued vertices through the wrong program. The helpers make that order explicit instead of repeating the calls inline.

I leave lastTexture alone on a state change. Flushing empties the vertex and index buffers but does not clear lastTexture, so the next draw with the same texture carries on without rebinding it. That is correct, because none of these changes touches the texture unit binding. The texture unit uniform is written by setupUniforms, and the shader swap calls it again, so a new shader also receives unit 0.

Tests should pin the flush behaviour with flushCount. Queue sprites with one texture, change grayscale, and expect flushCount to go up by one before the next draw and again at end. Setting the same value, or any setter called while nothing is queued, must leave flushCount unchanged. Passing null to the shader setter must leave shader equal to defaultShader. After the matrix setters, combinedMatrix should equal projection times transform. oo with a pair already in effect must not flush, and oo with a new pair must leave all four blend fields set to that pair.

@@ -31,8 +31,10 @@
     public int vertexFloatCount;
     public Texture lastTexture;
 
+    // Режим оттенков серого; во время отрисовки менять через setGrayscale
     public boolean grayscale;
 
+    // Текущий шейдер; во время отрисовки менять через setShader
     public k_2 shader;
 
     public int srcColorBlend = GLES20.GL_SRC_ALPHA;
@@ -76,6 +78,17 @@
         shader = defaultShader;
 
         projectionMatrix.setToOrtho2D(0, 0, d_2.o0.getWidth(), d_2.o0.getHeight());
+    }
+
+    // Привязывает текущий шейдер и передаёт ему униформы
+    private void bindShader() {
+        shader.o();
+        setupUniforms();
+    }
+
+    // Завершает работу с текущим шейдером, как при окончании пакета
+    private void unbindShader() {
+        shader.O0o();
     }
 
     public final void setupUniforms() {
@@ -92,6 +105,49 @@
         shader.O(Strings.decode(""), 0);
     }
 
+    // Заменяет шейдер пакета; null возвращает шейдер по умолчанию.
+    // Если пакет открыт, накопленное отрисовывается старым шейдером,
+    // а новый сразу привязывается и получает униформы
+    public void setShader(k_2 newShader) {
+        if (newShader == null) {
+            newShader = defaultShader;
+        }
+        if (newShader == shader) {
+            return;
+        }
+        if (drawing) {
+            flush();
+            unbindShader();
+        }
+        shader = newShader;
+        if (drawing) {
+            bindShader();
+        }
+    }
+
+    public k_2 getShader() {
+        return shader;
+    }
+
+    // Включает или выключает режим оттенков серого.
+    // Если пакет открыт, накопленное отрисовывается в прежнем режиме
+    public void setGrayscale(boolean enabled) {
+        if (grayscale == enabled) {
+            return;
+        }
+        if (drawing) {
+            flush();
+        }
+        grayscale = enabled;
+        if (drawing) {
+            setupUniforms();
+        }
+    }
+
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
     // Начинает пакет: отключает запись глубины и включает шейдер
     @Override
     public void o() {
@@ -101,8 +157,7 @@
         f.c.a.d.a.e gl = (f.c.a.d.a.e) f.a.a.a0.d_2.ooo;
         if (gl == null) throw null;
         GLES20.glDepthMask(false);
-        shader.o();
-        setupUniforms();
+        bindShader();
         drawing = true;
     }
 
@@ -115,7 +170,7 @@
         if (vertexFloatCount > 0) {
             flush();
         }
-        shader.O0o();
+        unbindShader();
         f.c.a.d.a.e gl = (f.c.a.d.a.e) f.a.a.a0.d_2.ooo;
         if (gl == null) throw null;
         GLES20.glDepthMask(true);
@@ -130,18 +185,24 @@
     // Задаёт функции смешивания, одинаковые для цвета и альфы
     @Override
     public void oo(int srcFunc, int dstFunc) {
-        if (srcColorBlend == srcFunc &&
-          dstColorBlend == dstFunc &&
-          srcAlphaBlend == srcFunc &&
-          dstAlphaBlend == dstFunc) {
+        setBlendFunctionSeparate(srcFunc, dstFunc, srcFunc, dstFunc);
+    }
+
+    // Задаёт функции смешивания отдельно для цвета и альфы.
+    // Накопленное отрисовывается с прежними функциями
+    public void setBlendFunctionSeparate(int srcColorFunc, int dstColorFunc, int srcAlphaFunc, int dstAlphaFunc) {
+        if (srcColorBlend == srcColorFunc &&
+          dstColorBlend == dstColorFunc &&
+          srcAlphaBlend == srcAlphaFunc &&
+          dstAlphaBlend == dstAlphaFunc) {
             return;
         }
         flush();
 
-        srcColorBlend = srcFunc;
-        dstColorBlend = dstFunc;
-        srcAlphaBlend = srcFunc;
-        dstAlphaBlend = dstFunc;
+        srcColorBlend = srcColorFunc;
+        dstColorBlend = dstColorFunc;
+        srcAlphaBlend = srcAlphaFunc;
+        dstAlphaBlend = dstAlphaFunc;
     }
 
     /** Flushes this batch.
@@ -265,4 +326,44 @@
     public Matrix4 o0() {
         return projectionMatrix;
     }
+
+    // Задаёт матрицу проекции. Если пакет открыт, накопленное
+    // отрисовывается со старой матрицей, а униформы обновляются
+    public void setProjectionMatrix(Matrix4 projection) {
+        if (drawing) {
+            flush();
+        }
+        projectionMatrix.set(projection);
+        if (drawing) {
+            setupUniforms();
+        }
+    }
+
+    // Матрица трансформации
+    public Matrix4 getTransformMatrix() {
+        return transformMatrix;
+    }
+
+    // Задаёт матрицу трансформации. Если пакет открыт, накопленное
+    // отрисовывается со старой матрицей, а униформы обновляются
+    public void setTransformMatrix(Matrix4 transform) {
+        if (drawing) {
+            flush();
+        }
+        transformMatrix.set(transform);
+        if (drawing) {
+            setupUniforms();
+        }
+    }
+
+    // Подгоняет проекцию под новый размер экрана
+    public void resize(int width, int height) {
+        if (drawing) {
+            flush();
+        }
+        projectionMatrix.setToOrtho2D(0, 0, width, height);
+        if (drawing) {
+            setupUniforms();
+        }
+    }
 }
